The pre-video reward popup ignores the back key and closes only when its delay runs out, yet nothing on screen says how long that will take, so it can look stuck. The delay also starts again from the full value whenever the activity is recreated, for instance by a rotation, which keeps the user waiting longer than configured. Show the whole seconds left while the popup is open, and make the closing moment survive recreation so that the number never jumps back up. A freshly opened popup must keep its configured delay.

The popup holds the user for a fixed time. The class comment says that back presses are ignored and that a TaskTimer finishes the activity after a delay. Both are deliberate, but together they leave the user in front of a screen that reacts to nothing and explains nothing. The activity knows exactly how long the wait is, because it passes countdownSeconds * 1000L to the timer, but that value goes nowhere else.

The second half of the problem sits in the same call. Each run of onCreate that has reward info builds a new TaskTimer and schedules it with the full delay, and onDestroy cancels the old one. When the system recreates the activity, the time already spent is forgotten. Today that is a quiet annoyance. Once a number is on screen it becomes an obvious fault, since the user would see 3 turn back into 5. So I treat the visible number and the surviving deadline as one piece of work.

The central idea is to store a moment and not a counter. closeDeadline holds the point on the SystemClock.elapsedRealtime clock at which the popup should close, and the seconds on screen are always computed from it. A counter that drops by one on every tick would drift with late ticks and would need its own save and restore rules. With a deadline, one long value answers both what to show now and how much is left after recreation.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network while the popup is open. I also prefer it to uptimeMillis, because time the device spends asleep between saving and restoring should count as waited. The ticks themselves go through a Handler, which does not advance in deep sleep, but each tick recomputes from the deadline, so a late one corrects the number and does not carry the error on.

onSaveInstanceState writes the deadline, and remainingMillis reads it back in the next onCreate. Take countdownSeconds as 5 and a recreation after two seconds. Under the present lines the new timer gets 5000 ms, so the popup stays for about seven seconds in total. Under the new lines, if the saved deadline is 105000 and the clock reads 102000, the method returns 3000. The timer gets 3000 ms, the label starts at 3, and the total stays near five seconds.

The restored value needs bounds on both sides. If the process is gone for a while and the activity comes back after the deadline, the difference is negative, and Math.max turns it into 0 so that the popup closes straight away. If the device restarts in between, elapsedRealtime begins again near zero and the old deadline can lie far ahead. Math.min caps that at the full delay, so the worst case is the wait a new popup would have. A state bundle without the key also gives the full delay, because a missing long would otherwise read as 0 and look like an expired deadline.

A zero delay is new for the timer in that expired case. Most schedulers accept zero and run the task promptly, and TaskTimer probably does too, but that still has to be checked. I keep the closing itself on TaskTimer with the same runnable, and do not close from the tick. That leaves a single path to closeFromTimer and keeps cancel(null) in onDestroy meaningful. The alternative, a CountDownTimer that both shows and closes, would replace a mechanism that works for no gain to the user.

I use a main-thread Handler for the ticks because I do not want to assume which thread TaskTimer runs its task on. Finishing an activity tolerates either, while setting text on a view does not. It also keeps the two duties apart: if a tick were ever lost, the popup would still close on time.

Rounding matters more than it looks. I round up, so 3000 ms and 2999 ms both show 3, and the label shows 1 throughout the last second. Rounding down would make a five-second popup show 4 almost at once, since a few milliseconds pass between setting the deadline and the first update. The wait until the next tick is whatever is left above the next whole second: 3000 ms gives a wait of 1000, and 2400 ms shows 3 and waits 400. After a recreation in the middle of a second the number therefore still changes at the right moment.

When nothing is left, updateCountdown hides the label and stops posting. The timer is scheduled a few milliseconds after the deadline is fixed, so there can be a very short moment in which time is up and the activity has not finished. An empty label is more honest there than a stale 1. The same branch covers the restored and already expired popup, which would otherwise flash an empty pill before closing.

The label has to live somewhere. Putting the number into one of the popup's existing text views would mix it with content that has its own meaning and its own visibility rules. I build a small TextView in code and place it with addContentView in the top end corner, over the popup's layout, which keeps the work inside this class. Its half-transparent dark pill makes white digits legible whatever lies beneath. I show the bare number without a unit, so there is no text to translate. The position should be looked at on a device with a tall status bar, as the margin is a plain 16 dp.

Cleanup follows the pattern already in onDestroy. The tick runnable is an inner object that holds the activity, so its pending callback is removed there, next to the cancelling of the timer. The call is unconditional because removing a callback that was never posted does nothing, which covers the path without reward info. On that path closeDeadline stays 0 as well, and nothing is written to the saved state.

For callers nothing changes in how the popup is opened. The program starts it from two places by setting the activity class on an intent, and a fresh start arrives without saved state, so remainingMillis returns the full delay and the timer gets the same value as now. What does differ is the label on screen and, after a recreation, an earlier close than today. I considered pausing the countdown while the popup is in the background, but a video may well open on top of it, and the popup would then reappear afterwards to finish its wait. Letting the time run on is the safer reading.

A test should pin down the arithmetic first: no saved state gives the full delay, a deadline three seconds ahead gives 3000 or slightly less, a past one gives 0, and one far ahead gives the full delay. An activity test with a five-second popup should then see 5 at the start, recreate it after two seconds, see 3, and find it finishing about five seconds after it first opened. It should also destroy the popup early and confirm that no tick remains pending.

@@ -1,19 +1,27 @@
 /*
  * Pre-video reward popup. onCreate fades in and reads a VideoDialogInfo from the intent; if one is
  * present, it binds the views, shows the reward amount, the balance line and the icon, then starts
- * a TaskTimer that finishes the activity after a delay. With no info it closes at once. Back
- * presses are ignored, and onDestroy stops the spinning circle and cancels the timer.
+ * a TaskTimer that finishes the activity after a delay and shows the seconds left until then. The
+ * closing moment is kept across a recreation of the activity. With no info it closes at once. Back
+ * presses are ignored, and onDestroy stops the spinning circle, the timer and the seconds label.
  */
 package com.alipay.sdk.m.video;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +62,28 @@
      * Created only on the success path of onCreate; onDestroy cancels it and clears the reference.
      */
     private TaskTimer countdownTimer;
+
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the popup closes; 0 until the
+     * countdown starts.
+     */
+    private long closeDeadline;
+
+    /**
+     * Shows the seconds left; created together with the countdown.
+     */
+    private TextView countdownText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private void initViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -111,6 +141,12 @@
             }
             logStep(0.46064578442997994, "");
 
+            // A recreated activity only waits for what is left of the first countdown.
+            long remainingMillis = remainingMillis(savedInstanceState, countdownSeconds * SECOND_MILLIS);
+            closeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            addCountdownView();
+            updateCountdown();
+
             countdownTimer = new TaskTimer();
             // The runnable refers to this activity until it runs or the timer is cancelled in
             // onDestroy.
@@ -134,11 +170,73 @@
                 public void record(int code, float value) {
                 }
 
-            }, countdownSeconds * 1000L);
+            }, remainingMillis);
         } else {
             logStep(0.2500232477184986, "");
             closeDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDeadline > 0) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+
+    /**
+     * Time to wait before closing: the full delay for a new popup, else the rest of the saved one.
+     * The upper bound matters after a reboot, when the clock restarts and the saved deadline can
+     * lie far ahead.
+     */
+    private static long remainingMillis(Bundle savedInstanceState, long fullMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            return fullMillis;
+        }
+        long left = savedInstanceState.getLong(STATE_CLOSE_DEADLINE) - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(left, fullMillis));
+    }
+
+    /**
+     * Puts the seconds label over the popup's layout, in the top end corner. The dark pill keeps
+     * the white digits readable on any background.
+     */
+    private void addCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int margin = (int) (16 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        countdownText = new TextView(this);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(16);
+        countdownText.setPadding(padding, padding / 2, padding, padding / 2);
+        countdownText.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(countdownText, params);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next update for the moment the number
+     * changes. Example: 2400 ms left shows 3 and updates again after 400 ms.
+     */
+    private void updateCountdown() {
+        long left = closeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        countdownText.setText(String.valueOf(seconds));
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MILLIS);
     }
 
     private void readIntentData() {
@@ -242,6 +340,7 @@
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
+        countdownHandler.removeCallbacks(countdownTick);
         if (countdownTimer != null) {
             countdownTimer.cancel(null);
             logStep(0.9777073956769846, "");
